On the account-and-password login page, the two clear icons beside the account and password fields are never shown or hidden by the page. Whatever the layout sets stays put, so an icon can sit next to an empty field. The keyboard's done key on the password field also does nothing here, so the user has to close the keyboard and tap the login button. The clear icons should appear only while their field has text. The done key should submit exactly as the button does, and the keyboard should go away once a request is actually sent.

The fragment is the account page inside LoginActivity. Apart from tinting the button and the agreement box, initWidget does nothing to the input widgets. mPhoneClear and mPwdClear are bound fields, and widgetClick empties the matching EditText when one is tapped. Nothing in the fragment ever calls setVisibility on either icon, so whatever visibility the layout gives them is what the user sees forever. If the layout shows them, they sit next to empty fields and do nothing. If it hides them, the clear branches in widgetClick can never be reached.

The keyboard path has a similar gap. No OnEditorActionListener is set on mLoginInputPwdEt. The only way into login() is a tap on R.id.user_login_account_submit. Someone who types the password and presses done on the keyboard gets, at best, the keyboard closing, and then has to find and tap the button. When login() does send a request it opens the progress dialog, but the soft keyboard may still be up underneath.

I want three behaviours, all tied to this page's own inputs. Each clear icon tracks its own field's text. The password field's done key runs the same login() as the button. The keyboard is hidden at the moment a request actually goes out.

For the icons, I attach a TextWatcher to each EditText and update the icon in afterTextChanged. I also update it once right away, when the watcher is attached, so the starting state is right even if a field is restored with text in it. A small helper, bindClearIcon, takes the field and its icon so both pairs share one path. The visibility rule is length greater than zero. I use View.INVISIBLE rather than GONE on purpose. I cannot rule out that the field rows are laid out relative to the icon, and INVISIBLE keeps the icon's space, so the row does not jump while typing.

The rule deliberately ignores trimming. A password of three spaces has length 3, so its clear icon shows, because there really is something in the field to clear. login() still refuses that password through StringUtils.isNullWithTrim and shows MineTipStringUtils.inputPassword(). The two rules answer different questions, and I keep them apart. The account is trimmed only inside login(), so an account field holding " 13800000000 " also shows its icon.

Tapping a clear icon calls setText(""), which fires the watcher. That hides the icon without any extra code in widgetClick. I do add a requestFocus() on the cleared field in each clear branch. A user who clears a field almost always wants to retype it, and the tap on the icon otherwise leaves focus wherever it was.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener that calls login() when the action is a submit. A separate isSubmitAction decides that. It accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. It also accepts a hardware enter key, but only on ACTION_DOWN. A hardware enter arrives as two events, down and up, and without that check one press would call login() twice. The listener returns true only when it handled the action, so every other action falls through to the default handling.

An alternative the code itself suggests is to disable mLoginBtn until both fields are filled and the box is checked. I reject it. login() deliberately checks account, password, agreement and network in that order and shows a specific toast for the first failure. A disabled button would silently remove those toasts, and that change is not being asked for. Routing the done key through login() keeps every toast and the exact check order. The keyboard becomes just a second trigger for the path that already exists.

Hiding the keyboard belongs inside the isNetwork() branch, right next to showProgressDialog(). If a check fails, the keyboard should stay up so the user can correct the field named in the toast. Once the request is sent, the dialog takes over and the keyboard only gets in the way. I take the InputMethodManager from getActivity(), since the fragment already relies on getActivity() when it casts to LoginActivity. I hide using the password field's window token, because any view in the window works and that field is certainly attached. mPassword is still assigned before the request exactly as now, so onLoginAnswer keeps receiving the password of the latest submit.

Concrete cases, with the agreement box checked and the network up. Account "user01", password "abc", done key pressed. Today nothing reaches login() and no request is sent. With the change, login() runs, all checks pass, mPassword becomes "abc", the keyboard hides, the progress dialog opens, and UserRemoteRequestHelper.login is called with "user01" and "abc". Second case: account empty, password "   ", done key pressed. Today, again, nothing happens. With the change, login() shows MineTipStringUtils.inputAccount() and the keyboard stays open. Meanwhile the account icon is invisible because the length is 0, and the password icon is visible because the length is 3.

Other behaviour stays as it is. widgetClick keeps every case and target. login() keeps its checks, its toasts and its order. dispatchNetResponse is untouched, and so is the handling of APP_LOGIN_INFO. LoginActivity still builds the fragment with the no-argument constructor, and the generated view binders keep binding the same fields, none of which is renamed. The file header comment says that the submit button runs login and then sends the request. I reword it to say the done key also runs login, and that the keyboard is hidden before sending, so the comment stays true. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

One assumption needs checking. The existing initWidget already uses mLoginBtn, checkBox and privacyTv, so the binding base class probably binds views before initWidget runs. The new code relies on the same ordering for the EditTexts and icons.

A test through LoginActivityTest's page(activity, LoginAccountFragment.class) should pin down a few things. Setting text in the account field makes the account clear icon VISIBLE. Clearing it makes the icon INVISIBLE. A whitespace-only password still shows its icon. Calling onEditorAction with IME_ACTION_DONE on the password field, with valid input and the box checked, sends the login request just as a button click does. With the box unchecked, the same action sends nothing and shows the readServiceAgreement toast.

@@ -1,14 +1,22 @@
 /*
  * Handles the account-and-password page inside LoginActivity. Taps go through widgetClick. The
- * submit button runs login, which checks the fields and the agreement box in turn, then sends the
- * request through UserRemoteRequestHelper. When the APP_LOGIN_INFO answer arrives in
+ * submit button and the keyboard's done key on the password field both run login, which checks the
+ * fields and the agreement box in turn, then hides the keyboard and sends the request through
+ * UserRemoteRequestHelper. Each clear icon shows only while its field holds text. When the
+ * APP_LOGIN_INFO answer arrives in
  * dispatchNetResponse, it is handed to the activity's onLoginAnswer together with the password
  * kept at submit time. Forgetting the password switches to page 1, and the QQ and WeChat buttons
  * pass their platform name to the activity's thirdLogin.
  */
 package com.gx.fangchenggangtongcheng.activity.user;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +69,22 @@
         // Tints the login button and the agreement box with the theme colour.
         ThemeColorUtils.setBtnBgColor(mLoginBtn);
         ThemeColorUtils.setCheckBoxBg(checkBox, privacyTv);
+        // Each clear icon follows its own field, so it shows only while there is text to clear.
+        bindClearIcon(mLoginInputPhoneNumberEt, mPhoneClear);
+        bindClearIcon(mLoginInputPwdEt, mPwdClear);
+        // The keyboard's done or enter key on the password field submits like the login button,
+        // so every check and toast in login still applies.
+        mLoginInputPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,9 +96,11 @@
                 break;
             case R.id.user_login_account_accountnumber_clear:
                 mLoginInputPhoneNumberEt.setText("");
+                mLoginInputPhoneNumberEt.requestFocus();
                 break;
             case R.id.user_login_account_pwd_clear:
                 mLoginInputPwdEt.setText("");
+                mLoginInputPwdEt.requestFocus();
                 break;
             case R.id.user_login_account_forgetpwd:
                 // Without the password the user logs in by phone and code.
@@ -115,6 +141,9 @@
             // The password is saved before the request, so dispatchNetResponse can pass it on with
             // the answer.
             mPassword = password;
+            // The keyboard stays up while a check fails, so the user can fix the field, and goes
+            // away only once a request is really sent.
+            hideSoftInput();
             // The progress dialog is opened here. The answer path through the base class and
             // LoginActivity handles what happens next.
             showProgressDialog();
@@ -131,4 +160,47 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the field holds text, and keeps it in step with every change,
+     * including the ones made by the clear icon itself. A field of spaces still counts as text.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        updateClearIcon(field, clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+    private static void updateClearIcon(EditText field, ImageView clearIcon) {
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A hardware enter key sends both a down and an up event; only the down one submits.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginInputPwdEt.getWindowToken(), 0);
+        }
+    }
+
 }
